Join items in CustomJoinItem/General.yml are read as written, with no check at load. An item with no Slot, a slot outside the inventory, two items on one slot, or an item with neither a Material nor a Special-Items loads without complaint. The item then goes missing or quietly replaces another when a player joins, and nothing says why.

Loading and reloading this file should warn in the console about each such item, naming the item and the problem. The file and the items stay exactly as they are, so server owners can find their mistakes without guessing.

Today `create()` keeps the loaded configuration, builds a fresh `YamlConfiguration` with the header, the enable switch, the per-item permission option and, only for a new file, four example items under "Custom-Join-Item.Items.Inventory.Items." (servers on slot 0, grappling on 2, pearlmount on 6, profile on 8). It then hands the result to `ConfigDefaults.apply(file, loaded, Config)`, which probably merges what the owner wrote over these defaults. The result is stored and read as it is: the join item module takes the items section straight from `getConfig()`. The item format is described only in the comment, which names a hotbar or inventory Slot, a Material or a Special-Items, a Name, a Lore and Actions. Nothing checks that an item actually follows it.

That matters because the mistakes are silent. An item whose Slot is missing or not a whole number would probably be read with `getInt`, which gives 0, so it lands on the servers compass's slot and one of the two disappears. Two items that share a slot end with whichever is placed last. A slot like 45 points outside the player inventory. An item that has neither a Material nor a Special-Items has nothing to build from. A Special-Items value that is neither Special-Grappling nor Special-PearlMount names no special item at all. In every case the owner sees a wrong or missing item on join and no hint in the console.

This holder owns the format, so it is the right place to check it. It already runs on every load and on every reload, because `reloadConfig` goes back through `loadConfig` and `create`. I add a private check that runs right after `ConfigDefaults.apply` returns. It sees the merged configuration, which is exactly what callers will get. It walks the items section and writes one warning per problem through `pl.getLogger()`. `pl` is always set before `create` runs, so the logger is there. The check only reports. It never changes or saves anything, so the enable flag, the items section and every value the callers read stay the same as today.

I thought about putting this in the join item module, where items are given. That would warn on every join instead of once per load, and the module is not the file's owner. I also thought about dropping or repairing bad items here. That would change what `getConfig()` returns and could rewrite an owner's file behind their back, which is more than a mistake report calls for.

The rules are these. A child of the items section that is not itself a section is reported and skipped. Slot must satisfy `isInt`, so a missing or text Slot is reported instead of silently becoming 0. It must lie from 0 to 35, the hotbar and main inventory that the comment speaks of. A slot already claimed by an earlier item is reported with that item's name. A map from slot to item name keeps the first owner, so a third item on the same slot is compared against the first, not against the second. If Special-Items is present, it must be one of the two names the comment gives, which I keep in a small list next to the field. Otherwise the Material must be present and not blank.

To make the check readable I lift the items path into a private constant and build the example items' prefix from it, so the written paths stay character for character the same. The class comment gains a sentence about the reporting. The new types need imports for `ConfigurationSection`, `HashMap`, `Map` and `List`.

Take a default new file first. Its slots are 0, 2, 6 and 8, all whole numbers in range and distinct. Servers and profile have Materials, and grappling and pearlmount have known Special-Items. The check stays silent, as it does today. Now take an owner who adds "shop" with Slot 8 and Material EMERALD. Today that loads with no message, and on join one of shop or profile is lost. With the check, the console shows "CustomJoinItem/General.yml: the item 'shop' has Slot 8, already used by 'profile'." This assumes the section keeps file order, which YAML sections probably do. An item "vip" with only a Name gives two lines: it has no whole number Slot, and it has neither a Material nor a Special-Items.

A test should load a file whose items are all valid and expect no warnings. It should then load files with a duplicated slot, a slot of 36 and of -1, a text slot, an unknown Special-Items and a blank Material, and expect exactly one warning for each. It should also check that the items section read back through `getConfig()` is identical with and without the check, and that a reload repeats the warnings.

@@ -6,16 +6,25 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 
 /**
  * Static holder for CustomJoinItem/General.yml: the join items, given on join in their slots.
+ * Items that cannot be given as written are reported in the console on each load.
  */
 public class ConfigCJIGeneral {
 
     private static Plugin pl;
+
+    private static final String ITEMS = "Custom-Join-Item.Items.Inventory.Items";
+
+    private static final List<String> SPECIAL_ITEMS = Arrays.asList("Special-Grappling", "Special-PearlMount");
 
     private static File file;
     private static YamlConfiguration Config;
@@ -63,7 +72,7 @@
         // Name, Lore and the Actions of a right click; Special-Items makes it a special item
         // (Special-Grappling, Special-PearlMount), built from its own file in this folder.
         if (!file.exists()) {
-            String items = "Custom-Join-Item.Items.Inventory.Items.";
+            String items = ITEMS + ".";
             Config.set(items + "servers.Slot", 0);
             Config.set(items + "servers.Material", "COMPASS");
             Config.set(items + "servers.Name", "&eServers &7(right click)");
@@ -80,6 +89,54 @@
             Config.set(items + "profile.Actions", Collections.singletonList("[menu]: profile"));
         }
         Config = ConfigDefaults.apply(file, loaded, Config);
+        checkItems();
+    }
+
+    /**
+     * Warns in the console about join items that cannot be given as written: no valid slot,
+     * a slot already taken by another item, or neither a Material nor a known Special-Items.
+     * Nothing is changed in the file; the items keep being read as they are.
+     */
+    private static void checkItems() {
+        ConfigurationSection items = Config.getConfigurationSection(ITEMS);
+        if (items == null) {
+            return;
+        }
+        Map<Integer, String> taken = new HashMap<>();
+        for (String item : items.getKeys(false)) {
+            ConfigurationSection section = items.getConfigurationSection(item);
+            if (section == null) {
+                warn(item, "is not a section of options");
+                continue;
+            }
+            if (!section.isInt("Slot")) {
+                warn(item, "has no whole number Slot");
+            } else {
+                int slot = section.getInt("Slot");
+                if (slot < 0 || slot > 35) {
+                    warn(item, "has Slot " + slot + ", outside the inventory (0 to 35)");
+                } else if (taken.containsKey(slot)) {
+                    warn(item, "has Slot " + slot + ", already used by '" + taken.get(slot) + "'");
+                } else {
+                    taken.put(slot, item);
+                }
+            }
+            String special = section.getString("Special-Items");
+            if (special != null) {
+                if (!SPECIAL_ITEMS.contains(special)) {
+                    warn(item, "has an unknown Special-Items '" + special + "'");
+                }
+            } else {
+                String material = section.getString("Material");
+                if (material == null || material.trim().isEmpty()) {
+                    warn(item, "has neither a Material nor a Special-Items");
+                }
+            }
+        }
+    }
+
+    private static void warn(String item, String problem) {
+        pl.getLogger().warning("CustomJoinItem/General.yml: the item '" + item + "' " + problem + ".");
     }
 
 }
